Loading the joined mailing lists is all or nothing. If a single entry in the "ml" array lacks a field, has a null icon or has a null value where a string is expected, the whole response is reported as a failure. The user then sees no lists at all, although every other entry is fine. The icon and the user status already look optional in the code, yet a missing icon still breaks everything. Entries that cannot be read should be left out, the readable ones should still arrive as a success, and an absent icon or user status should not cost the entry.

Today handleResponse parses the body, takes the first element of the top-level array, reads its "ml" array and turns every entry into an ML inside one loop. Each field other than the icon is read with mailJson.get(key).getAsString(). When a key is missing, get returns null and the call on it throws a NullPointerException. The catch at the bottom of the method handles that by calling back with false and a null list. A JsonNull value behaves the same way, except that it throws from getAsString or getAsJsonObject and lands in the generic Exception catch. In both cases one bad entry discards every good entry that came before or after it.

The icon handling shows the mismatch most clearly. The code calls mailJson.get("icon").getAsJsonObject() and only then checks iconJson for null. getAsJsonObject never returns null, so that check can never be false. A missing icon throws before the check is reached, and an icon of JSON null throws inside getAsJsonObject. Someone meant the icon to be optional, but the lines do not allow it. The user_status branch is similar: an empty status is already mapped to flag "0", so the status was clearly not meant to be mandatory, yet a missing key still throws before the length check runs.

What I want is per-entry tolerance. The overall envelope stays strict. The top-level value must still be an array, its first element must still be an object, and that object must still carry an "ml" array. Those conditions describe the response itself, and if they fail the request really did not produce a list. Inside the array, though, each entry should stand alone: an entry that can be read becomes an ML, and an entry that cannot be read is skipped.

So I split the loop body out into a method parseML that takes the raw JsonElement of one entry and returns either a filled ML or null. It returns null when the element is not an object, or when any of name, local_part, link, update or sequence is missing or not a primitive. Those five were all mandatory before, and I keep them mandatory. An ML without a name or link cannot be shown or opened. Update and sequence are probably used for sorting or paging elsewhere, and an empty string there could break parsing further down, so dropping the entry is safer than inventing a value.

The icon moves into parseIcon, which returns null when the element is absent, is not an object, or lacks one of l, s and ss. In that case parseML simply leaves the icon unset, which is what the old null check apparently intended. I return null for a partial icon instead of filling the gaps with empty strings. An Icon with an empty URL would probably reach an image loader and fail there, whereas an unset icon is a state callers probably already have to handle for a freshly constructed ML.

The admin flag logic moves into toAdminFlg. The new method receives the status through a helper and treats null, an empty string and any value other than "admin" or "assistant" the same way, giving "0". The old nested ifs collapse into one condition with the same truth table, except that a missing status now gives "0" instead of failing the response.

All reads go through a small getString helper. It returns null when the key is absent or when the value is not a JSON primitive, and otherwise returns getAsString. For strings, numbers and booleans this gives exactly what the old direct call gave, so well-formed entries produce identical ML objects. The one narrow difference: an array or object where a string is expected is now treated as missing. The old code would have thrown for an object and, for a one-element array, quietly taken its contents. I am fine with calling such a value unreadable.

The three callback sites in the catch blocks, the two failure listeners and the success path all repeated the same null check on getMLListRequestOnResult. Since the rewrite touches most of them anyway, I route them all through one notifyResult method. The catch blocks stay as they are in shape: JsonSyntaxException and NullPointerException report failure silently, and the generic Exception still prints the stack trace before reporting failure. The NullPointerException catch is still needed, because a missing "ml" key still throws there by design.

I also considered wrapping each iteration of the old loop in its own try and catch, and continuing on an exception. That would be fewer lines. But it relies on exceptions for expected data shapes, it would still route JsonNull values through the stack-trace-printing branch, and it would leave the dead icon check in place. Explicit presence checks say in code which fields are required and which are optional, and that is the real point of this change.

The empty-list cases keep their meaning. An empty top-level array and an empty "ml" array both still give success with an empty list. A new case joins them: an "ml" array whose entries are all unreadable also gives success with an empty list. The comment before the success callback and the javadoc on handleResponse both need to say this. The interface comment should also say that the list on success holds only the readable entries, in response order. The old "if (mailJsonLength > 0)" wrapper around the loop does nothing a for loop bound does not already do, so it goes.

Take a response whose "ml" array has two entries. The first has name, local_part, link, update, sequence, an icon with l, s and ss, and user_status "member". The second has the five mandatory fields but no icon and no user_status. Under the present lines, the second entry's mailJson.get("icon") returns null and the NullPointerException sends false with a null list, so nothing is shown. Under the new lines, the callback receives true and a list of two: the first ML with its icon and flag "0", the second with no icon and flag "0".

The second example is the body {"ml":[]}, which a test in the program feeds to onSuccess. Its top level is an object, not an array. getAsJsonArray throws IllegalStateException, the generic catch prints it and reports false. Nothing in the envelope handling changes, so this still reports false, exactly as now. An entry of JSON null inside the "ml" array, or an entry with "icon": null, currently fails the whole response through the same generic catch. With the new lines, the first is skipped and the second keeps its entry without an icon.

The list field is still created once in the constructor and passed as the same object. Only successfully parsed entries are appended to it, one at a time, so a skipped entry leaves no trace there. Nothing outside handleResponse and the two failure listeners changes. The URL, the parameter map from createParams and the public setter stay as they are, so MLListActivity needs no change.

A test should pin down four things. A mixed array with one complete entry and one entry missing "name" gives true with exactly one ML. An entry without "icon" keeps its other fields and has no icon set. A missing user_status gives flag "0", and "assistant" gives "1". An "ml" array of only broken entries gives true with an empty list. The existing object-at-top-level case should stay false.

@@ -33,7 +33,8 @@
 		OnSuccessListener<String>, OnFailListener {
 
 	/**
-	 * On failure the list is always null; on success it may be empty.
+	 * On failure the list is always null; on success it may be empty, and it holds only the
+	 * entries that could be read, in response order.
 	 */
 	public interface GetMLListRequestOnResult {
 		public void onGetMLListRequestResult(boolean isSuccess, ArrayList<ML> list);
@@ -88,9 +89,7 @@
 
 	@Override
 	public void onFail(BaseTypeRequest request, Response response) {
-		if (null != getMLListRequestOnResult) {
-			getMLListRequestOnResult.onGetMLListRequestResult(false, null);
-		}
+		notifyResult(false, null);
 	}
 
 	/**
@@ -99,9 +98,7 @@
 	@Override
 	public void onPrerequisiteFail(BaseTypeRequest request,
 			VolleyError volleyError) {
-		if (null != getMLListRequestOnResult) {
-			getMLListRequestOnResult.onGetMLListRequestResult(false, null);
-		}
+		notifyResult(false, null);
 	}
 
 	@Override
@@ -111,8 +108,10 @@
 
 	/**
 	 * Expects a top-level JSON array whose first element holds an "ml" array, and an empty
-	 * top-level array gives success with an empty list. A missing key makes get(...) return null,
-	 * and the resulting NullPointerException turns the whole response into a failure.
+	 * top-level array gives success with an empty list. A missing "ml" key makes get(...) return
+	 * null, and the resulting NullPointerException turns the whole response into a failure.
+	 * Single entries of the "ml" array that cannot be read are skipped by parseML and do not
+	 * affect the other entries.
 	 */
 	private void handleResponse(String responseObject) {
 		try {
@@ -123,68 +122,114 @@
 				JsonObject dataJson = dataJsonElement.getAsJsonObject();
 				JsonArray mailJsonArray = dataJson.get("ml").getAsJsonArray();
 				int mailJsonLength = mailJsonArray.size();
-				ML ml;
-				if (mailJsonLength > 0) {
-					for (int i = 0; i < mailJsonLength; i++) {
-						JsonObject mailJson = mailJsonArray.get(i)
-								.getAsJsonObject();
-						ml = new ML();
-						ml.setName(mailJson.get("name").getAsString());
-						ml.setLocalPart(mailJson.get("local_part")
-								.getAsString());
-						// The summary is not read from the response; every entry gets an empty
-						// string.
-						ml.setSummary("");
-						ml.setLink(mailJson.get("link").getAsString());
-
-						JsonObject iconJson = mailJson.get("icon")
-								.getAsJsonObject();
-						if (null != iconJson) {
-							Icon author_icon = new Icon();
-							author_icon.setL(iconJson.get("l").getAsString());
-							author_icon.setS(iconJson.get("s").getAsString());
-							author_icon.setSs(iconJson.get("ss").getAsString());
-							ml.setIcon(author_icon);
-						}
-
-						ml.setUpdate(mailJson.get("update").getAsString());
-						ml.setSequence(mailJson.get("sequence").getAsString());
-
-						String user_status = mailJson.get("user_status")
-								.getAsString();
-						// Status "admin" or "assistant" gives flag "1"; any other value, including
-						// an empty string, gives "0", e.g. "member" gives "0".
-						if (null != user_status && user_status.length() > 0) {
-							if (user_status.equals("admin")
-									|| user_status.equals("assistant")) {
-								ml.setAdminFlg("1");
-							} else {
-								ml.setAdminFlg("0");
-							}
-						} else {
-							ml.setAdminFlg("0");
-						}
+				for (int i = 0; i < mailJsonLength; i++) {
+					// An entry that cannot be read is left out instead of failing the
+					// whole response.
+					ML ml = parseML(mailJsonArray.get(i));
+					if (null != ml) {
 						list.add(ml);
 					}
 				}
 			}
-			// Also reached when either array is empty, so success with zero entries is possible.
-			if (null != getMLListRequestOnResult) {
-				getMLListRequestOnResult.onGetMLListRequestResult(true, list);
-			}
+			// Also reached when either array is empty or every entry was skipped, so success
+			// with zero entries is possible.
+			notifyResult(true, list);
 		} catch (JsonSyntaxException e) {
-			if (null != getMLListRequestOnResult) {
-				getMLListRequestOnResult.onGetMLListRequestResult(false, null);
-			}
+			notifyResult(false, null);
 		} catch (NullPointerException e) {
-			if (null != getMLListRequestOnResult) {
-				getMLListRequestOnResult.onGetMLListRequestResult(false, null);
-			}
+			notifyResult(false, null);
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (null != getMLListRequestOnResult) {
-				getMLListRequestOnResult.onGetMLListRequestResult(false, null);
-			}
+			notifyResult(false, null);
+		}
+	}
+
+	/**
+	 * Converts one entry of the "ml" array. Returns null when the entry is not an object or lacks
+	 * one of name, local_part, link, update or sequence. The icon and user_status are optional: a
+	 * missing or incomplete icon leaves the icon unset, and a missing user_status gives flag "0".
+	 */
+	private ML parseML(JsonElement mailJsonElement) {
+		if (null == mailJsonElement || !mailJsonElement.isJsonObject()) {
+			return null;
+		}
+		JsonObject mailJson = mailJsonElement.getAsJsonObject();
+		String name = getString(mailJson, "name");
+		String localPart = getString(mailJson, "local_part");
+		String link = getString(mailJson, "link");
+		String update = getString(mailJson, "update");
+		String sequence = getString(mailJson, "sequence");
+		if (null == name || null == localPart || null == link
+				|| null == update || null == sequence) {
+			return null;
+		}
+
+		ML ml = new ML();
+		ml.setName(name);
+		ml.setLocalPart(localPart);
+		// The summary is not read from the response; every entry gets an empty string.
+		ml.setSummary("");
+		ml.setLink(link);
+
+		Icon author_icon = parseIcon(mailJson.get("icon"));
+		if (null != author_icon) {
+			ml.setIcon(author_icon);
+		}
+
+		ml.setUpdate(update);
+		ml.setSequence(sequence);
+		ml.setAdminFlg(toAdminFlg(getString(mailJson, "user_status")));
+		return ml;
+	}
+
+	/**
+	 * Returns null unless the element is an object holding all of l, s and ss.
+	 */
+	private Icon parseIcon(JsonElement iconElement) {
+		if (null == iconElement || !iconElement.isJsonObject()) {
+			return null;
+		}
+		JsonObject iconJson = iconElement.getAsJsonObject();
+		String l = getString(iconJson, "l");
+		String s = getString(iconJson, "s");
+		String ss = getString(iconJson, "ss");
+		if (null == l || null == s || null == ss) {
+			return null;
+		}
+		Icon author_icon = new Icon();
+		author_icon.setL(l);
+		author_icon.setS(s);
+		author_icon.setSs(ss);
+		return author_icon;
+	}
+
+	/**
+	 * Status "admin" or "assistant" gives flag "1"; any other value, including an empty string
+	 * or a missing status, gives "0", e.g. "member" gives "0".
+	 */
+	private static String toAdminFlg(String user_status) {
+		if (null != user_status
+				&& (user_status.equals("admin") || user_status.equals("assistant"))) {
+			return "1";
+		}
+		return "0";
+	}
+
+	/**
+	 * Returns the value as a string, or null when the key is missing or its value is not a
+	 * primitive (for example JSON null, an array or an object).
+	 */
+	private static String getString(JsonObject json, String key) {
+		JsonElement element = json.get(key);
+		if (null == element || !element.isJsonPrimitive()) {
+			return null;
+		}
+		return element.getAsString();
+	}
+
+	private void notifyResult(boolean isSuccess, ArrayList<ML> result) {
+		if (null != getMLListRequestOnResult) {
+			getMLListRequestOnResult.onGetMLListRequestResult(isSuccess, result);
 		}
 	}
 
